The accident history screen always opens on the "处理中" tab, so a caller that wants to show finished cases can't open straight onto "已完成". The form's refresh hook is also empty. Once a tab has loaded, its rows never reload when the form is refreshed, and only the second tab has the load-on-first-visit behaviour. Callers should be able to open the screen on either tab, with the old constructor still meaning "处理中". A form refresh should reload the tab on screen and make the other tab reload when it is next shown.

Today the screen builds two AccidentListView pages: type 0 for "处理中" and type 1 for "已完成". It puts them in a ViewPager and forces the pager to item 0. At the end of init it calls dealLView.refresh() unconditionally. After that, the only loading logic is in onPageSelected. When position is 1 and the boolean isOver is still true, it refreshes finishLView and clears isOver. Nothing else ever asks either list to reload.

That gives three gaps. First, the starting tab is fixed. The constructor takes only a Context and initTabLayout calls page_vp.setCurrentItem(0), so a caller such as the home page, which creates the view with new AccidentMainView(context), has no way to say "show finished cases". Second, refresh() and refreshByTime() are empty, so when the form framework asks this view to refresh, nothing happens. The lists keep whatever rows they fetched the first time. Third, the lazy loading is asymmetric. Tab 0 is loaded eagerly because it is assumed to be first. Tab 1 is loaded lazily through a flag named for that one tab. That assumption breaks as soon as the screen can open on tab 1.

I want one notion of "this tab has its data" that covers both tabs. Replacing isOver with a two-element boolean array indexed by pager position does that. loaded[i] is true once tab i has been refreshed and nothing has marked it stale since. A small helper, listAt(position), maps a position to dealLView or finishLView. A second helper, loadTab(position, force), refreshes the list when force is set or when loaded[position] is false, then records it as loaded. Every path goes through that helper: the initial load, tab switching and form refresh.

For the starting tab I keep the existing constructor and add an overload that also takes an int. The old one delegates with tab 0, so the home page's call compiles unchanged and still opens on "处理中" and loads it first, as it does today. The overload normalises its argument: 1 means "已完成" and any other value falls back to 0. The constants TAB_DEAL and TAB_FINISH stand for 0 and 1. Those positions must match the order in which initTabLayout adds the lists and the titles, which stays deal first, finish second. The chosen tab is stored in currentTab. initTabLayout then calls setCurrentItem(currentTab) instead of setCurrentItem(0). setupWithViewPager runs after that, so the TabLayout picks up the pager's current item and highlights the matching title.

The listener is registered after setCurrentItem, so onPageSelected does not fire for the initial position. The initial load therefore has to stay in init, as it does now. Instead of dealLView.refresh(), init calls loadTab(currentTab, true). For the default constructor that is exactly the same single refresh of dealLView. For the new case it refreshes only finishLView, and dealLView waits until the user swipes to it.

onPageSelected now records the position in currentTab and calls loadTab(position, false). Each tab therefore loads on its first selection and keeps its rows on later visits, which is what the old comment promised for the second tab. It now also holds for the first tab when the screen opened elsewhere. The inline comment there and the "第一次切到已完成页卡时刷新" comment both become too narrow, so I rewrite them to describe the per-tab rule.

For refresh() I considered reloading both lists immediately. That would fire a request for a tab the user is not looking at, which is what the lazy loading exists to avoid. Instead, refresh() marks every tab other than currentTab as not loaded and force-loads the current one. The visible list reloads at once and the hidden one reloads the moment it is selected, through the normal lazy path. I leave refreshByTime() empty. Its calling pattern is probably timer driven, and wiring a network reload into it would change traffic in a way nobody asked for.

Teardown also has to clear state. OnDestroy already destroys both lists and sets them to null. I also reset both entries of loaded. If initTabLayout later rebuilds the lists, they then start out as unloaded rather than being skipped. Because listAt can return null after OnDestroy, loadTab returns early when the list is null. That matters because a page-selection callback could still arrive between closeForm() and the end of OnDestroy() in the back button handler. The old code would have called refresh on a null finishLView in that window.

Walking through the default case under the present lines: opening the screen refreshes dealLView once. Selecting position 1 refreshes finishLView and sets isOver to false. Going back to 0 and then to 1 again does nothing. A form refresh while on position 1 also does nothing. Under the new lines, opening still refreshes dealLView once, with loaded becoming {true, false}. Selecting 1 refreshes finishLView, giving {true, true}. Going back and forth does nothing more. A form refresh while on 1 sets loaded[0] to false and force-refreshes finishLView. The next switch to 0 then refreshes dealLView once and loaded returns to {true, true}.

For the new constructor with argument 1: the pager starts on position 1, the "已完成" title is selected, and init refreshes only finishLView, giving loaded {false, true}. Swiping to 0 refreshes dealLView once. Passing 5 or -1 behaves exactly like the old constructor.

The field and the class comment need attention too. The javadoc on isOver goes away with the field. The file header still says the second tab loads "the first time it is selected, tracked by isOver" and that init loads the first tab at once. Both would be false afterwards, so the header has to describe the chosen starting tab, the per-tab lazy loading and what refresh does.

A test should pin down several behaviours. With the one-argument constructor, init calls refresh on the type-0 list exactly once and never on the type-1 list, until position 1 is selected. Repeated selections of an already-loaded tab trigger no further refresh. refresh() reloads the visible tab at once and causes exactly one reload of the other tab on its next selection. The two-argument constructor with 1 starts the pager on item 1 and loads only that list. Out-of-range values behave like 0. Calling onPageSelected after OnDestroy must not throw.

Nothing outside this class needs to change. The home page keeps its current call, and the other starting tab is available to any caller that wants it.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen of accident cases with a ViewPager and a TabLayout, each page an
- * AccidentListView: type 0 on the first tab and type 1 on the second. init inflates the layout,
- * creates both lists and loads the first tab at once. The second tab loads only the first time it
- * is selected, tracked by isOver. The back button closes the form and tears down both lists.
+ * AccidentListView: type 0 on the first tab and type 1 on the second. The screen opens on the tab
+ * passed to the constructor (the first tab by default); init inflates the layout, creates both
+ * lists and loads only that tab at once. Every other tab loads the first time it is selected.
+ * refresh reloads the tab on screen and marks the other one stale, so it reloads when next
+ * selected. The back button closes the form and tears down both lists.
  */
 package quarador.phone.com.bjjt_jyb.myaccident;
 
@@ -33,14 +35,36 @@
     private AccidentListView dealLView; //处理中
     private AccidentListView finishLView; //已完成
 
+    private static final int TAB_DEAL = 0; //处理中 页卡位置
+    private static final int TAB_FINISH = 1; //已完成 页卡位置
+
     /**
-     * Stays true until the second tab has been loaded once; onPageSelected then clears it.
+     * The tab the screen opens on; always TAB_DEAL or TAB_FINISH.
      */
-    private boolean isOver = true;
+    private final int initialTab;
+
+    /**
+     * The pager position currently on screen.
+     */
+    private int currentTab;
+
+    /**
+     * loaded[i] is true once tab i has fetched its rows and nothing has marked them stale since.
+     */
+    private final boolean[] loaded = new boolean[2];
 
     public AccidentMainView(Context context) {
+        this(context, TAB_DEAL);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for 处理中, 1 for 已完成. Other values fall back to 0.
+     */
+    public AccidentMainView(Context context, int initialTab) {
         super(context);
         mContext=context;
+        this.initialTab = (initialTab == TAB_FINISH) ? TAB_FINISH : TAB_DEAL;
+        this.currentTab = this.initialTab;
     }
 
     @Override
@@ -67,8 +91,8 @@
 
         //初始化tab滑动布局已经页卡布局
         initTabLayout();
-        // 第一次进界面刷新状态 处理中
-        dealLView.refresh();
+        // 第一次进界面只刷新当前显示的页卡
+        loadTab(currentTab, true);
     }
 
 
@@ -98,7 +122,7 @@
         adapter.setTitles(tabTitle);
         page_vp.setAdapter(adapter);
 
-        page_vp.setCurrentItem(0);
+        page_vp.setCurrentItem(currentTab);
         page_vp.addOnPageChangeListener(this);
         //将滑动布局关联视图页卡
         tb_history.setTabMode(TabLayout.MODE_FIXED);
@@ -114,8 +138,36 @@
         form.setShowtitle(false);
         return form;
     }
+    /**
+     * Reloads the tab on screen at once; the other tab is marked stale and reloads when it is next
+     * selected.
+     */
     @Override
-    public void refresh() {}
+    public void refresh() {
+        for (int i = 0; i < loaded.length; i++) {
+            if (i != currentTab) loaded[i] = false;
+        }
+        loadTab(currentTab, true);
+    }
+
+    /**
+     * Returns the list shown at the given pager position, or null once the lists are destroyed.
+     */
+    private AccidentListView listAt(int position) {
+        return position == TAB_FINISH ? finishLView : dealLView;
+    }
+
+    /**
+     * Refreshes the list at position if it has not loaded yet, or always when force is true.
+     */
+    private void loadTab(int position, boolean force) {
+        AccidentListView list = listAt(position);
+        if (list == null) return;
+        if (force || !loaded[position]) {
+            list.refresh();
+            loaded[position] = true;
+        }
+    }
     @Override
     public void refreshByTime() {}
 
@@ -127,19 +179,20 @@
 
         if (finishLView != null) finishLView.OnDestroy();
         finishLView =null;
+
+        loaded[TAB_DEAL] = false;
+        loaded[TAB_FINISH] = false;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-    //第一次切到已完成页卡时刷新
+    //每个页卡第一次被选中时刷新
     @Override
     public void onPageSelected(int position) {
-        // Position 1 is the second tab, so it is loaded once, on its first selection; later visits
-        // keep its rows until the user pulls to refresh.
-        if (position == 1&&isOver) {
-            finishLView.refresh();
-            isOver = false;
-        }
+        // Each tab is loaded once, on its first selection; later visits keep its rows until the
+        // user pulls to refresh or refresh marks the tab stale.
+        currentTab = position;
+        loadTab(position, false);
     }
     @Override
     public void onPageScrollStateChanged(int state) {}
